In the gun shop grid, each row's tap and view-button handlers remember the row position from the moment the row was bound. If the gun list later shifts, for example after an insertion, removal or move that RecyclerView does not rebind, a tap can act on the wrong position and select, buy or open a different gun. A tap on a row that is animating out can also act on a stale index. Taps should always act on the row's current place in the list, and taps on rows that have none should be ignored.

Today `bind` builds `new WeaponClickListener(fragment, weapon, position)` and `new GunViewClickListener(fragment, position)` with the `position` argument, which the adapter passes from `onBindViewHolder`. That number is frozen into the listener objects. RecyclerView does not rebind a row only because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the existing holders are moved, not rebound, so their listeners keep the old index. The same frozen index also survives while a row is animating out after removal, and a tap then still fires.

The listeners probably use that index to find the gun in the fragment's list or to choose what to select, buy or show. A stale index then points at a neighbouring gun. For example, a row bound at position 3 shows gun D. If a gun is inserted at 0 and announced with `notifyItemInserted(0)`, that row now sits at position 4 but still carries 3. Under the present lines, tapping it sends 3, which is now gun C, so the player could buy or view C while looking at D. With the new lines, the tap reads the holder's adapter position at click time, which is 4, matching D. The `weapon` object captured in `bind` remains correct in both cases because it is the object the row displays.

The fix is to resolve the position when the tap happens rather than when the row is bound. I wrap each of the two existing listeners in a small `View.OnClickListener`. At click time it asks the holder for `getAdapterPosition()` and builds the same `WeaponClickListener` or `GunViewClickListener` with that value, then forwards the click to its `onClick`. This keeps the existing listener classes and their constructors unchanged. Those classes live elsewhere, and the rest of the shop logic probably relies on them. I also add a short private helper on the holder so both handlers read the position the same way and the reason is documented once.

Another option is to have the adapter call `notifyDataSetChanged` after every list change so that rows are always rebound. That fix would live in another file, would throw away item animations, and would still leave the window during a removal animation. Resolving the position at tap time is the standard RecyclerView approach and stays inside this holder.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed, or when the whole data set was reported changed and a layout has not run yet. Passing `NO_POSITION` on to the listeners would hand them -1, so in that case the tap is simply ignored. That is the right outcome for a row that is disappearing or about to be rebound. The anonymous classes need the `holder` parameter to be effectively final, so I mark it `final` in the signature. That does not affect callers: the adapter still calls `theHolder.bind(theHolder, activity, weapons.get(position), position, selection, typeface, fragment)` and compiles as before. The `position` parameter stays in the signature for those callers, but the handlers no longer use it. I update the class comment and the `bind` comment so they say that taps act on the row's current position.

Nothing else about the row changes. Image loading, the name and typeface, the price icon and amount choice between `getHintCount()` and `getRows()`, and the `isUnlocked()` background are untouched. On a freshly bound, unmoved row, the adapter position equals the bound `position`, so behaviour there is identical.

A test should bind rows, then insert an item at the start with `notifyItemInserted(0)` without rebinding, and check that tapping a shifted row passes its new index to the click handling. A second test should remove a row and check that a tap during its removal produces no selection, purchase or view action.

@@ -17,7 +17,8 @@
 
 /**
  * One gun of the gun shop grid: picture, name and, while not acquired, its price. A tap selects an
- * acquired gun or buys the gun; the view button opens the gun's page.
+ * acquired gun or buys the gun; the view button opens the gun's page. Both act on the row's position
+ * at the moment of the tap, so rows shifted by list changes still act on the gun they show.
  */
 public class WeaponViewHolder extends RecyclerView.ViewHolder {
 
@@ -38,9 +39,10 @@
 
     /**
      * The selected gun is the one GunShopFragment marks unlocked; lives 0 means not acquired, priced
-     * in rubies (hintCount) when that is positive, else in coins (rows).
+     * in rubies (hintCount) when that is positive, else in coins (rows). Taps use the row's current
+     * adapter position rather than the bound position, and are ignored while the row has none.
      */
-    public void bind(WeaponViewHolder holder, Activity activity, final LevelConfig weapon, final int position, int selection, Typeface typeface, final Fragment fragment) {
+    public void bind(final WeaponViewHolder holder, Activity activity, final LevelConfig weapon, final int position, int selection, Typeface typeface, final Fragment fragment) {
         Glide.with(activity).load(Uri.parse("file:///android_asset/image/" + weapon.getTitle() + ".png")).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.gunImage);
         holder.gunName.setText(weapon.getImageName());
         holder.gunName.setTypeface(typeface);
@@ -54,7 +56,31 @@
             holder.gunPrice.setVisibility(View.GONE);
         }
         holder.itemView.setBackgroundResource(weapon.isUnlocked() ? R.drawable.blue_rect_btn : R.drawable.empty_rectangle);
-        holder.itemView.setOnClickListener(new WeaponClickListener(fragment, weapon, position));
-        holder.viewGun.setOnClickListener(new GunViewClickListener(fragment, position));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.currentPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new WeaponClickListener(fragment, weapon, current).onClick(v);
+                }
+            }
+        });
+        holder.viewGun.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.currentPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new GunViewClickListener(fragment, current).onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adapter position of this row at the moment of a tap; NO_POSITION while the row is being removed
+     * or after the whole list was reported changed and no layout has run yet.
+     */
+    private int currentPosition() {
+        return getAdapterPosition();
     }
 }
